On the pre-registration path, the splash asks for the phone-state permission when it is missing. If the user denies it once, even by mistake, the app shows a toast and jumps straight to the start screen. There is no explanation and no way to change their mind. Users who would grant the permission after seeing why it is needed lose the automatic login. When a denial can still be reversed, the splash should explain the reason and offer to ask again, a limited number of times. It should also let the user decline and go to the start screen. A denial the system will not ask about again should behave as it does today.

Today the worker thread in onCreate checks the permission snapshot taken at start-up. If READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with the literal request code 4567 and leaves the splash open. onRequestPermissionsResult handles that code. A denial produces a toast with msg_permisos_imei, starts InicioActivity and finishes. Any other outcome reads the device id and calls loguearPreregistro. A single tap on "deny" therefore ends the automatic pre-registration login for that launch, and the user never learns why the permission mattered.

The activity already has most of what a better flow needs. mostrarAlerta builds a non-cancelable dialog with an accept button and an optional cancel button, and nothing in these lines calls it yet. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. That tells me whether the system would still show the permission prompt again. It returns true after an ordinary denial and false once the user has chosen not to be asked again. That split is what I want: explain and retry when retrying can work, and keep today's behaviour when it cannot.

The request code now appears in two places and a retry adds a third, so I give it a name, PERMISO_IMEI, keeping the value 4567. I also add a cap on retries, MAX_REINTENTOS_PERMISO_IMEI set to 2, and an instance counter reintentosPermisoImei. Without a cap, a user who keeps pressing deny while the system still allows prompts would loop between the alert and the prompt with no end. The counter lives on the activity and only needs to survive this one splash session. I bump it when the user accepts the alert, right before the new request, so the count means "requests made again after a denial".

I considered showing the rationale before the first request, in the worker thread. That path runs off the UI thread, and the system's own prompt is the clearer first ask. Explaining only after a denial is the usual pattern and leaves the first-launch flow untouched. I also considered simply re-requesting without any dialog. That gives the user nothing new to decide on and could not offer a way out to the start screen.

The denial branch of onRequestPermissionsResult becomes a choice. When the counter is below the cap and shouldShowRequestPermissionRationale is true, it shows the alert. Otherwise it runs the old behaviour, which I move into a helper so that the alert's cancel button can reuse it exactly. The alert reuses msg_permisos_imei as its message with no title. Accepting asks for the permission again with the same request code, so the result comes back through the same handler. Cancelling shows the toast, starts InicioActivity and finishes, as a denial did before. The grant branch and the empty grantResults case are unchanged. I also update the comment in the worker thread that named the literal 4567, and the comment above the handler, so both describe the new behaviour.

Take a user on the pre-registration path with the permission missing. Today, the first denial yields the toast and InicioActivity. With the change, that denial (counter 0, rationale true) shows the alert. If the user accepts and grants, the handler takes the grant branch, reads the device id and logs in through loguearPreregistro. If the user accepts and denies again, the counter is 1, still below 2, so the alert appears again. After the next accept and denial, the counter is 2 and the flow falls back to the toast and the start screen. If the user had ticked "don't ask again", rationale is false on the first denial and the behaviour matches today's immediately.

Edge cases stay narrow. The splash is not finishing while it waits on the permission, so mostrarAlerta can show its dialog safely. The dialog is non-cancelable, so the user must pick one of the two buttons and cannot strand the splash with neither. The stored-user and intro paths never reach this code, and neither does the cached-service shortcut.

A Robolectric test should pin down two things for request code 4567. A denial with rationale available shows a dialog and does not start InicioActivity. A denial with rationale unavailable starts InicioActivity and finishes, as before. A further case should confirm that after two accepted retries a third denial falls back to the start screen.

@@ -91,6 +91,18 @@
      */
     public String imei = "";
     public boolean tienePermiso = false;
+    /**
+     * Request code for the phone-state permission asked on the pre-registration path.
+     */
+    private static final int PERMISO_IMEI = 4567;
+    /**
+     * Maximum number of times the phone-state permission is asked again after a denial.
+     */
+    private static final int MAX_REINTENTOS_PERMISO_IMEI = 2;
+    /**
+     * How many times the phone-state permission has been asked again after a denial.
+     */
+    private int reintentosPermisoImei = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +196,7 @@
                                 loguearPreregistro(imei);
                             } else {
                                 // This checks the snapshot taken in onCreate. If permission is
-                                // granted, the id is read now. If not, request code 4567 is sent
+                                // granted, the id is read now. If not, request code PERMISO_IMEI is sent
                                 // and the flow continues in onRequestPermissionsResult, with the
                                 // splash left open meanwhile.
                                 if (estadoPermisoImei == PackageManager.PERMISSION_GRANTED) {
@@ -192,7 +204,7 @@
                                     System.out.println("imei  ::::: " + imei);
                                     loguearPreregistro(imei);
                                 } else {
-                                    ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 4567);
+                                    ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISO_IMEI);
                                 }
                             }
                         } else {
@@ -393,14 +405,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 4567 from the pre-registration path is handled here. A denial shows a
-        // toast and opens the start screen. Any other result, including an empty grantResults
-        // array, reads the device id and attempts the login.
-        if (requestCode == 4567) {
+        // Only request code PERMISO_IMEI from the pre-registration path is handled here. A denial
+        // that the system can still ask about shows an alert offering to ask again, up to
+        // MAX_REINTENTOS_PERMISO_IMEI times; any other denial shows a toast and opens the start
+        // screen. Any other result, including an empty grantResults array, reads the device id and
+        // attempts the login.
+        if (requestCode == PERMISO_IMEI) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showToast(getString(R.string.msg_permisos_imei));
-                startActivity(new Intent(Splash.this, InicioActivity.class));
-                finish();
+                if (reintentosPermisoImei < MAX_REINTENTOS_PERMISO_IMEI
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    mostrarAlertaPermisoImei();
+                } else {
+                    abrirInicioSinPermiso();
+                }
             } else {
                 this.imei = new Util().getIdDispositivo(getApplicationContext());
                 loguearPreregistro(this.imei);
@@ -415,6 +432,34 @@
         CoolToast coolToast = new CoolToast(this);
         coolToast.setPosition(CoolToast.TOP);
         coolToast.make(message, CoolToast.DARK, CoolToast.LONG);
+    }
+
+    /**
+     * Explains why the phone-state permission is needed and lets the user ask for it again or go
+     * to the start screen. Each accepted retry counts towards MAX_REINTENTOS_PERMISO_IMEI.
+     */
+    private void mostrarAlertaPermisoImei() {
+        mostrarAlerta(null, getString(R.string.msg_permisos_imei), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reintentosPermisoImei++;
+                ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISO_IMEI);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                abrirInicioSinPermiso();
+            }
+        });
+    }
+
+    /**
+     * Shows the permission toast, opens the start screen and closes the splash.
+     */
+    private void abrirInicioSinPermiso() {
+        showToast(getString(R.string.msg_permisos_imei));
+        startActivity(new Intent(Splash.this, InicioActivity.class));
+        finish();
     }
 
     /**
